Captions ignore the edge part of the caption style. A style can ask for an outline, drop shadow, raised or depressed edge in a given colour, which is what keeps light text readable when the window and text background are transparent. Today only the colours and typeface take effect, so white captions over a bright scene can disappear. The caption view should honour the style's edge type and edge colour. Switching to a style without an edge should remove any edge left by the previous style. Nothing else about how captions are shown should change.

Right now `setStyle` copies four things from the `CaptionStyleCompat` onto the view: `foregroundColor` and `backgroundColor` go to the inner `TextView`, `windowColor` goes to the frame, and a non-null `typeface` goes to the text. `edgeType` and `edgeColor` are never read. A style that relies on an edge for contrast therefore loses it. A typical case is white text on a transparent background with a black drop shadow or outline. The caller builds the style and passes it to `setStyle`, so the fix belongs entirely in that path.

A plain `TextView` has one built-in way to draw around its glyphs: `setShadowLayer(radius, dx, dy, color)`. It draws a blurred copy of the text behind it, in the given colour and at the given offset. That is enough to model every edge type closely:
- a drop shadow is an offset down and to the right;
- an outline is a blur with zero offset, which spreads evenly round each glyph;
- raised and depressed are small offsets in opposite directions.

I could instead subclass `TextView` and stroke the text in `onDraw` for a true outline. That would change the view's type and drawing for one edge style, which is far more than this view does elsewhere. The shadow layer stays within calls the view already makes on `textView`.

The radius and offset should be fixed physical sizes, not raw pixels, or the edge would be invisible on dense screens. I plan two dp constants next to `DEFAULT_TEXT_SIZE_SP`, each converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. `TypedValue` is already imported for the sp text size.

I could scale the edge with `setTextSize`, but that method only touches the text size today. Tying the edge to it would make the order of the two caller calls matter. A fixed 2 dp edge reads fine across the sizes the scale produces.

The mapping lives in a small private helper called from `setStyle`, right after the typeface is applied and before visibility is restored. The helper switches on `edgeType` using the `CaptionStyleCompat.EDGE_TYPE_*` constants, which are compile-time ints:
- outline: shadow with zero offset;
- drop shadow: offset by the full amount right and down;
- raised: half the offset right and down;
- depressed: half the offset up and left.

The default branch covers `EDGE_TYPE_NONE` and any unknown value. It calls `setShadowLayer` with radius zero and a transparent colour, which removes the shadow. This matters because `setStyle` can be called many times: after a hidden period, and whenever the user changes style. Without an explicit clear, a drop shadow from an earlier style would persist after switching to a style with no edge.

Edge cases:
- An `edgeColor` of zero is a fully transparent shadow. It draws nothing visible, which matches what a style with a transparent edge means, so no special case is needed.
- `hide` does not touch the shadow. The shadow sits on the text view and is invisible while the view is gone anyway, and `setStyle` re-applies it when the captions come back.
- The constructor still starts with no shadow, because the default state of a `TextView` has none. The view looks exactly as before until a style is set.

Two examples. With a style of white text, transparent background and `EDGE_TYPE_DROP_SHADOW` in black, the current code shows plain white text with no shadow. The new code adds a black shadow blurred by 2 dp and shifted 2 dp right and 2 dp down. If the caller then sets a style with `EDGE_TYPE_NONE`, the current code changes nothing edge-related. The new code clears the shadow, so the text is drawn plain again. Colours, window colour, typeface and the visibility rule behave as before in both cases.

A test should set each edge type and check the text view's `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. It should then set a style with no edge and check that the radius drops to zero. It should also confirm that `isShowing` and the text are unaffected by the edge.

The file header describes `setStyle` as applying colours and typeface, so it needs to mention the edge as well. The class Javadoc only talks about the caption style in general and stays accurate.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding one bottom-centred TextView that media3 feeds with cue groups through
  * TextOutput. onCues joins the cue texts into that view, while hide and setStyle flip a shared
- * hidden flag that onCues checks before showing anything. setStyle applies the style's colours and
- * typeface, then shows any text already set, and setTextSize scales from a fixed default.
+ * hidden flag that onCues checks before showing anything. setStyle applies the style's colours,
+ * edge and typeface, then shows any text already set, and setTextSize scales from a fixed default.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -26,6 +26,10 @@
 public class CaptionView extends FrameLayout implements TextOutput {
 
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /** Blur radius of the shadow that draws a caption edge. */
+    private static final float EDGE_RADIUS_DP = 2f;
+    /** How far a drop shadow is moved right and down; raised and depressed use half of it. */
+    private static final float EDGE_OFFSET_DP = 2f;
 
     private final TextView textView;
     /**
@@ -90,9 +94,41 @@
         if (style.typeface != null) {
             textView.setTypeface(style.typeface);
         }
+        // The edge keeps light text readable over a transparent background and window.
+        applyEdge(style.edgeType, style.edgeColor);
         // Brings back text that onCues set while the view was hidden; textView.length() is the
         // length of the current text.
         textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the edge type in the edge colour as a shadow behind the text. */
+    private void applyEdge(int edgeType, int edgeColor) {
+        float radius = dpToPx(EDGE_RADIUS_DP);
+        float offset = dpToPx(EDGE_OFFSET_DP);
+        switch (edgeType) {
+            case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+                // A shadow with no offset spreads evenly round each glyph, close to an outline.
+                textView.setShadowLayer(radius, 0f, 0f, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+                textView.setShadowLayer(radius, offset, offset, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_RAISED:
+                textView.setShadowLayer(radius, offset / 2, offset / 2, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+                textView.setShadowLayer(radius, -offset / 2, -offset / 2, edgeColor);
+                break;
+            default:
+                // No edge, or an unknown type, clears any edge left by an earlier style.
+                textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /** The default size times the scale, at most maxSize (sp) when maxSize is positive. */
